Parts placed, drawn or dragged in the editor stop at whatever position the finger gives, so walls meant to sit on round dimensions end up a few millimetres off. The room editing actions should accept an optional grid step in millimetres. With a step given, a placed rectangle or circle, a finished contour, and a dragged vertex, wall or circle come to rest on the grid. The vertex magnet still takes precedence. If a drawn contour cannot survive the grid, the user gets an explanation and keeps the drawing. Without a step, everything behaves as today. Zone dividers are out of scope.

The actions take positions almost raw. In confirmPlacement the rectangle is built straight from reticlePoint, and the circle's centre is reticlePoint put through snapToMillimetre. finishCustomContour takes draftPoints as they stand. dragSelection moves a circle by the offset and snaps it to the millimetre, and gives a vertex whatever point magnetToVertex returns. The only help towards tidy dimensions is the magnet, which needs another vertex close by. A first wall, or a column in the middle of a room, has nothing to catch on.

A whole millimetre is far finer than a finger on a plan, so rounding to it does not produce round dimensions. What is needed is a coarser step chosen by the caller. I take it as a trailing parameter in millimetres with a default of 0.0 on the three functions that settle a position. A trailing default keeps every existing call compiling, and a step that is not positive means there is no grid, so those calls should also get what they get now.

The obvious alternative is to round reticlePoint and offsetMm before they are passed in. That fails for two of the three cases. Rounding an offset does not round a position: a vertex at 1013 moved by a rounded 50 stops at 1063, still off the grid. And rounding the incoming position would happen before the magnet has had its say. The rounding has to sit where the final position is known, which is inside these functions.

Rectangles need more than rounding the centre. Take a draft 1250 by 800 with the reticle at (1013, 987) and a step of 50. Today, assuming placementRectangle simply centres its result, the sides run from 388 to 1638 and from 587 to 1387. Rounding the centre's x to 1000 would put the left side at 375, no better. So I round the corner with the lowest coordinates and derive the centre from it: the corner goes to (400, 600), the centre becomes (1025, 1000), and the sides run from 400 to 1650 and from 600 to 1400.

The opposite sides of a rectangle only land on the grid when its size is a whole number of steps. I leave that alone, because the user asked for that width and height and resizing the part would be a worse surprise than one free side. A circle has no corner to prefer, so its centre goes to the nearest grid point and then still passes through snapToMillimetre.

For a dragged vertex the order is magnet first, grid second. If magnetToVertex reports a target, the vertex must land exactly on it even when that target lies off the grid, otherwise two parts that should meet would be left with a gap. Only when the target is null does the point go to the grid. A vertex released at (1013, 2038) with nothing near stays about there today; with a step of 50 it goes to (1000, 2050). Rounding can carry a point past the limits that clampPoint enforces, so I clamp again afterwards.

Walls are subtler, because a wall moves across itself rather than to a point. A level or upright wall has a grid line it can lie on, so I round the coordinate of that line. A level wall at y = 3000 with a travel of 137 moves to 3137 today; with a step of 50 it stops at 3150. The direction in which the wall's ends are listed flips the normal, and the formula has to give the same landing place either way, so the difference is multiplied by the normal's own component.

A slanted wall has no grid line to lie on. Rounding both ends separately would change its angle, which a wall drag is not meant to do. I round its travel to whole steps instead, which keeps the movement predictable and the wall parallel to where it began. The snapped displacement, when an end is caught, is used unchanged.

There is a trap in dragging things that already lie off the grid. If an offset of zero were treated like any other, simply touching a vertex could shift it by up to half a step in each direction and, through the comparison a finished drag probably relies on, leave an undo step behind. So an offset of exactly zero disables the grid for that call. The same holds for a wall whose offset runs entirely along itself: its travel is zero, and it stays where it is.

Negative zero deserves a thought too. Rounding -10 to a step of 50 yields -0.0, and if MmPoint is a data class, as it probably is, that does not compare equal to 0.0. Two rooms that look identical would then differ. Adding 0.0 after the multiplication turns it into plain zero at no cost. Exact halves follow the standard round function, which goes to the even neighbour, so 25 goes to 0 and 75 goes to 100; for a finger drag that is immaterial.

The drawn contour can degenerate on a grid. Two corners at (1000, 0) and (1010, 12) both land on (1000, 0) with a step of 50, and a repeated corner would probably be rejected by polygonValidation. Dropping a corner that repeats the one before it is the natural reading, and since the contour closes on itself the last corner has to be compared with the first as well. I compare x and y directly rather than rely on how points define equality.

Some contours cannot be saved that way. A strip 20 millimetres deep collapses onto a single line with a step of 50, leaving only two corners. Validation therefore has to run on the rounded points, as those are what would be stored. On failure I show the reason for the contour as drawn if it has one, and otherwise say that it does not fit the grid and the step should be smaller, because a complaint about a shape the user did not draw would be baffling. The draft stays untouched, as it does today when validation fails. With no step both lists hold the same points, so the message is the usual one.

I leave zone dividers out. Their ends are adjusted by a delta, and if that delta arrives in small increments, rounding every time would pin the divider in place. That deserves its own decision. Whoever offers the grid in the interface still has to pass the chosen step to all three actions, and the preview of a placement will probably want the same step so that a part does not jump on confirmation.

Tests should pin down the rectangle figures above, a level wall listed in both directions ending at 3150, a slanted wall keeping its angle, and a vertex caught by the magnet at an off-grid target staying on that target. They should also cover a zero offset on an off-grid vertex, the contour that merges two corners, and the thin strip that keeps its draft and shows the grid message. Running the same inputs without a step should give the present positions, which guards the default.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.round
 import org.locationtech.jts.geom.Geometry
 
 /**
@@ -51,7 +53,9 @@
 }
 
 /**
- * Puts the drafted rectangle or circle, centred on the reticle, into the room.
+ * Puts the drafted rectangle or circle, centred on the reticle, into the room. With a positive
+ * [gridStepMm] the part shifts by at most half a step each way to lie on the grid: a rectangle by
+ * its corner with the lowest coordinates, a circle by its centre.
  */
 internal fun confirmPlacement(
     reticlePoint: MmPoint,
@@ -62,18 +66,23 @@
     redo: SnapshotStateList<RoomDocument>,
     messageState: MutableState<String?>,
     toolState: MutableState<EditorTool>,
+    gridStepMm: Double = 0.0,
 ) {
     val draft = placementState.value ?: return
     val id = nextIdState.longValue
     val part = when (draft) {
         is PlacementDraft.Rectangle -> RoomPart.Polygon(
             id = id,
-            points = placementRectangle(reticlePoint, draft.widthMm, draft.heightMm),
+            points = placementRectangle(
+                rectangleCentreOnGrid(reticlePoint, draft.widthMm / 2.0, draft.heightMm / 2.0, gridStepMm),
+                draft.widthMm,
+                draft.heightMm,
+            ),
             operation = draft.operation,
         )
         is PlacementDraft.Circle -> RoomPart.Circle(
             id = id,
-            center = reticlePoint.snapToMillimetre(),
+            center = reticlePoint.toGridStep(gridStepMm).snapToMillimetre(),
             radiusMm = draft.radiusMm.coerceAtLeast(50.0),
             operation = draft.operation,
         )
@@ -140,7 +149,9 @@
 
 /**
  * DRAW_BASE makes the points the room's contour, DRAW_ADD and DRAW_CUT add them as a part. An
- * invalid contour stays in the draft with the reason in the message.
+ * invalid contour stays in the draft with the reason in the message. With a positive [gridStepMm]
+ * the corners first land on the grid, and the contour on the grid is the one that is checked and
+ * stored; when it fails, the draft still keeps the points as they were drawn.
  */
 internal fun finishCustomContour(
     draftPoints: SnapshotStateList<MmPoint>,
@@ -150,10 +161,13 @@
     undo: SnapshotStateList<RoomDocument>,
     redo: SnapshotStateList<RoomDocument>,
     nextIdState: MutableLongState,
-) {
-    val points = draftPoints.toList()
-    polygonValidation(points)?.let {
-        messageState.value = it
+    gridStepMm: Double = 0.0,
+) {
+    val drawn = draftPoints.toList()
+    val points = contourOnGrid(drawn, gridStepMm)
+    if (polygonValidation(points) != null) {
+        // A contour that is sound as drawn can only have been spoilt by the grid.
+        messageState.value = polygonValidation(drawn) ?: "Контур не ложится на сетку, уменьшите её шаг"
         return
     }
     val document = documentState.value
@@ -241,19 +255,25 @@
  * The room while [selection] is dragged by [offsetMm] from where the drag began ([origin]), and
  * the vertex the magnet caught, if any. A vertex within thresholdMm of another vertex lands on it;
  * a wall moves across itself, and lands with the nearer caught end on its vertex. A circle moves
- * its centre.
+ * its centre. With a positive [gridStepMm], whatever the magnet does not catch lands on the grid:
+ * a vertex or a centre on the nearest grid point, an upright or level wall on the nearest grid
+ * line, while a slanted wall moves across itself by whole steps. An offset of zero pulls nothing
+ * to the grid.
  */
 internal fun dragSelection(
     origin: RoomDocument,
     selection: Selection,
     offsetMm: MmPoint,
     thresholdMm: Double,
+    gridStepMm: Double = 0.0,
 ): Pair<RoomDocument, MmPoint?> {
+    val stepMm = if (offsetMm.x == 0.0 && offsetMm.y == 0.0) 0.0 else gridStepMm
     fun MmPoint.plus(delta: MmPoint) = clampPoint(MmPoint(x + delta.x, y + delta.y))
+    fun MmPoint.landed() = if (stepMm > 0.0) clampPoint(toGridStep(stepMm)) else this
     if (selection is Selection.Circle) {
         return origin.copy(parts = origin.parts.map { part ->
             if (part is RoomPart.Circle && part.id == selection.value.id) {
-                part.copy(center = part.center.plus(offsetMm).snapToMillimetre())
+                part.copy(center = part.center.plus(offsetMm).landed().snapToMillimetre())
             } else part
         }) to null
     }
@@ -263,7 +283,8 @@
     value.vertexIndex?.let { index ->
         val start = points.getOrNull(index) ?: return origin to null
         val (point, target) = magnetToVertex(start.plus(offsetMm), otherVertices(origin, owner, index), thresholdMm)
-        return movePolygonVertex(origin, owner, index, point) to target
+        val landing = if (target == null) point.landed() else point
+        return movePolygonVertex(origin, owner, index, landing) to target
     }
     val wallIndex = value.wallIndex?.takeIf { it in points.indices } ?: return origin to null
     val ends = listOf(points[wallIndex], points[(wallIndex + 1) % points.size])
@@ -279,6 +300,81 @@
             Triple(hypot(target.x - position.x, target.y - position.y), MmPoint(target.x - end.x, target.y - end.y), target)
         }
     }.minByOrNull { it.first }
-    val delta = snap?.second ?: moved
+    val travel = wallTravelOnGrid(ends[0], normalX, normalY, across, stepMm)
+    val delta = snap?.second ?: MmPoint(normalX * travel, normalY * travel)
     return movePolygonWall(origin, owner, wallIndex, delta.x, delta.y) to snap?.third
 }
+
+/**
+ * The nearest multiple of [stepMm]; a step that is not positive means there is no grid, and the
+ * value stays. Adding 0.0 turns a negative zero into a plain one, so that a point pulled back to
+ * the axis compares equal to one that was always there.
+ */
+private fun Double.toGridStep(stepMm: Double): Double {
+    if (stepMm <= 0.0) return this
+    return round(this / stepMm) * stepMm + 0.0
+}
+
+private fun MmPoint.toGridStep(stepMm: Double): MmPoint {
+    if (stepMm <= 0.0) return this
+    return MmPoint(x.toGridStep(stepMm), y.toGridStep(stepMm))
+}
+
+/**
+ * The centre that puts the rectangle's corner with the lowest coordinates on the grid. Rounding
+ * the centre itself would leave the sides off the grid whenever half a side is not a whole number
+ * of steps.
+ */
+private fun rectangleCentreOnGrid(
+    centre: MmPoint,
+    halfWidthMm: Double,
+    halfHeightMm: Double,
+    stepMm: Double,
+): MmPoint {
+    if (stepMm <= 0.0) return centre
+    val lowX = (centre.x - halfWidthMm).toGridStep(stepMm)
+    val lowY = (centre.y - halfHeightMm).toGridStep(stepMm)
+    return MmPoint(lowX + halfWidthMm, lowY + halfHeightMm)
+}
+
+/**
+ * The contour with its corners on the grid. A corner that falls on the same grid point as the one
+ * before it is dropped; so is a last corner that falls on the first, since the contour closes
+ * there.
+ */
+private fun contourOnGrid(points: List<MmPoint>, stepMm: Double): List<MmPoint> {
+    if (stepMm <= 0.0) return points
+    fun samePlace(a: MmPoint, b: MmPoint) = a.x == b.x && a.y == b.y
+    val corners = mutableListOf<MmPoint>()
+    points.forEach { point ->
+        val corner = point.toGridStep(stepMm)
+        if (corners.isEmpty() || !samePlace(corners.last(), corner)) corners += corner
+    }
+    while (corners.size > 1 && samePlace(corners.first(), corners.last())) {
+        corners.removeAt(corners.lastIndex)
+    }
+    return corners
+}
+
+/**
+ * How far a wall through [end] travels along its normal when asked to travel [across]. An upright
+ * or level wall stops on a grid line; a slanted one has no such line and travels whole steps. A
+ * wall that is not moved across itself stays, even off the grid.
+ */
+private fun wallTravelOnGrid(
+    end: MmPoint,
+    normalX: Double,
+    normalY: Double,
+    across: Double,
+    stepMm: Double,
+): Double {
+    if (stepMm <= 0.0 || across == 0.0) return across
+    val tolerance = 1e-6
+    // The normal of an upright or level wall is 1 or -1 along its axis, so multiplying by it
+    // restores the sign of the travel.
+    return when {
+        abs(normalX) < tolerance -> ((end.y + normalY * across).toGridStep(stepMm) - end.y) * normalY
+        abs(normalY) < tolerance -> ((end.x + normalX * across).toGridStep(stepMm) - end.x) * normalX
+        else -> across.toGridStep(stepMm)
+    }
+}
